The fallback for missing system tags is written out eight times in replayMetric, one copy per tag. Each copy checks the platform metadata, falls back to the command-line value and bumps the miss counter. printTagMetadata holds a second eight-way switch that picks the same command-line values.

Adding a tag, or changing how a fallback is chosen, means editing every copy and keeping the two switches in step, and a slip would go unnoticed.

The rule should live in one place. Replayed lines, printed tags, null handling, miss counts and the env prefix must all stay exactly as they are.

Today, each point decoded by replayMetric has its bracketed tags collected into tagMap, with env already prefixed by offline-onprem-. Then a loop over sysTags checks each of the eight system tags. When a tag is absent, a switch on the tag name picks a branch. Every branch has the same shape: if the platform's tagMetadata entry is not the empty string, use it. Otherwise use the matching static command-line field (env, role, toReplayDID, iid, type, sku, setup or inf). If that field is null, merge one into missTagCnt under the tag name. The only real difference between the branches is which static field they read and the env prefix.

printTagMetadata repeats the field lookup in a second switch. For an empty metadata entry it prints the command-line field, and for env it prefixes the value. A non-empty metadata value is printed as it stands, with no prefix, even for env. So the mapping from tag name to static field exists twice. The one in replayMetric is spread over roughly ninety lines, where a typo such as reading role inside the type branch would be hard to spot.

My plan is to give that mapping one home: a small private static method that takes a tag name and returns the corresponding static field, or null for anything else. Both places then call it. The field names stay as they are, because main assigns them from the command line and postRequestToWavefront reads iid and role directly. Replacing them with a map would reach into main and the posting code for no gain here.

With that lookup in place, the replayMetric loop becomes generic. For each sysTag missing from tagMap, I take tagMetadata.get(sysTag). If it is the empty string, I take the command-line value instead, and if that is null I merge one into missTagCnt under sysTag. The result goes into tagMap, prefixed with offline-onprem- when the tag is env. The loop keeps iterating sysTags in the same order, so the order in which missing tags are filled in and counted does not change.

The env branch needs care. Today it writes "offline-onprem-" + env into tagMap even when env is null, giving the literal string offline-onprem-null. That is not a null value, so the later tagMap.get(tag).equals(null) call does not throw, and the point is kept. The other tags put the raw field, possibly null, which makes the equals call throw a NullPointerException and drops the point. The new loop concatenates the prefix onto the possibly-null value, so env still produces offline-onprem-null and the other tags still put null. Drop-versus-keep stays identical, and so does the miss counting: env counts a miss when the command-line env is null, exactly as before. I will say this in a comment, because the string is easy to mistake for a bug and "fix".

The iid fallback also stays put. The old iid branch read the static iid that main sets per platform, either from the schema or as the one-based platform number, so it is effectively never null during replay. The lookup method returns that same static iid for "iid", so nothing changes there.

A concrete example: a schema name like cpu.load[role:db] on a platform whose metadata has env empty and did set to d7, with the command line giving env:prod and no sku. Under the present lines, tagMap ends up with role db (from the name), env offline-onprem-prod (command line), did d7 (metadata), and sku null, with missTagCnt's sku count going up by one. The null sku then makes the point be dropped with the "System metric sku is not reported" message. Under the new lines each absent tag goes through the same three-step choice and gets the same value. The sku miss is still counted, and the point is still dropped for the same reason.

A second example: run the same platform with sku:s1 also on the command line, and with no value anywhere for env. Today env becomes offline-onprem-null with one env miss counted, sku becomes s1, and the point survives. The line is posted with env="offline-onprem-null". The new loop gives exactly that.

printTagMetadata follows the same pattern. It reads the metadata value, and if it is empty, it replaces it with the command-line value, prefixed when the tag is env. Then it prints tag:value in a single statement. A null fallback still prints as role:null, and a null env fallback still prints env:offline-onprem-null, since string concatenation renders null the same way either way. The keys of tagMetadata are always the eight names from initializeTagMetadata, so the old switch never fell through without printing. The new method's default of null is never reached from here.

I considered also folding the getMetaData switch into a loop that derives each flag bit from the tag's position in sysTags. The order there happens to match bits 1 through 128. I am leaving it alone so this change stays on the fallback rule. I am also leaving the duplicated bracket scanning in getMetaData and replayMetric for the same reason: those two report malformed names with different messages, and merging them is a separate concern.

I did not want the new method to take a default argument or to throw on unknown names. replayMetric only ever passes entries of sysTags, and printTagMetadata only passes the fixed keys. Returning null for anything else mirrors what the old switches amounted to (no assignment, nothing printed) without adding a new failure path.

A test should pin down the fallback table at the level of replayMetric's output. For a fixed schema map and a small gzip file, the MetricInfo tags should be the same set as before, whether each system tag comes from the metric name, the metadata, the command line, or nowhere. It should also check that env is offline-onprem-null when nothing supplies it, that a missing non-env tag drops the point, and that missTagCnt increases by one per affected point for each absent tag. A second check should capture printTagMetadata's output for one platform with mixed sources and compare it line by line, including the unprefixed env when it comes from the schema.

Nothing outside these two methods needs to change. Callers of replayMetric and initializeTagMetadata see identical signatures and results. The new lookup is private and static, so it can read the static fields that main populates without any new state.

@@ -160,39 +160,41 @@
     private static void printTagMetadata(ConcurrentHashMap<String, String> tagMetadata) {
         System.out.println("-----------System Tags of Platform " + Integer.toString(platformNumber+1) + "--------------");
         for (String tag : tagMetadata.keySet()) {
-
-            if (tagMetadata.get(tag).equals("")) {
-
-                switch (tag) {
-                    case "env":
-                        System.out.println(tag + ":" + "offline-onprem-" + env);
-                        break;
-                    case "role":
-                        System.out.println(tag + ":" + role);
-                        break;
-                    case "did":
-                        System.out.println(tag + ":" + toReplayDID);
-                        break;
-                    case "iid":
-                        System.out.println(tag + ":" + iid);
-                        break;
-                    case "type":
-                        System.out.println(tag + ":" + type);
-                        break;
-                    case "sku":
-                        System.out.println(tag + ":" + sku);
-                        break;
-                    case "setup":
-                        System.out.println(tag + ":" + setup);
-                        break;
-                    case "inf":
-                        System.out.println(tag + ":" + inf);
-                        break;
-                }
-
-            } else {
-                System.out.println(tag + ":" + tagMetadata.get(tag));
-            }
+            String value = tagMetadata.get(tag);
+            if (value.equals("")) {
+                value = commandLineTag(tag);
+                if (tag.equals("env")) {
+                    value = "offline-onprem-" + value;
+                }
+            }
+            System.out.println(tag + ":" + value);
+        }
+    }
+
+    /**
+     * Returns the command-line fallback for a system tag (for iid, the value main sets per
+     * platform); null when it was not given or the name is not a system tag.
+     */
+    private static String commandLineTag(String tag) {
+        switch (tag) {
+            case "env":
+                return env;
+            case "role":
+                return role;
+            case "did":
+                return toReplayDID;
+            case "iid":
+                return iid;
+            case "type":
+                return type;
+            case "sku":
+                return sku;
+            case "setup":
+                return setup;
+            case "inf":
+                return inf;
+            default:
+                return null;
         }
     }
 
@@ -467,101 +469,22 @@
                  *
                  * If a system tag is neither in the dd schema nor in the command line argument, count it as a missed tag.
                  */
-                for (int j = 0; j < sysTags.length; j++) {
+                for (String sysTag : sysTags) {
                     // Tags already present in the metric name win; only absent ones fall back to
                     // the platform metadata, then to the static command-line field.
-                    if (!tagMap.containsKey(sysTags[j])) {
-                        switch (sysTags[j]) {
-                            case "env":
-                                if (!tagMetadata.get("env").equals("")) {
-                                    tagMap.put("env", "offline-onprem-" + tagMetadata.get("env"));
-                                } else {
-                                    tagMap.put("env", "offline-onprem-" + env);
-                                    if (env == null) {
-                                        // merge with Integer::sum adds one atomically even while
-                                        // several files are processed at once.
-                                        missTagCnt.merge("env", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-                            case "role":
-                                if (!tagMetadata.get("role").equals("")) {
-                                    tagMap.put("role", tagMetadata.get("role"));
-                                } else {
-                                    tagMap.put("role", role);
-                                    if (role == null) {
-                                        missTagCnt.merge("role", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-                            case "did":
-                                if (!tagMetadata.get("did").equals("")) {
-                                    tagMap.put("did", tagMetadata.get("did"));
-                                } else {
-                                    tagMap.put("did", toReplayDID);
-                                    if (toReplayDID == null) {
-                                        missTagCnt.merge("did", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-                            case "iid":
-                                if (!tagMetadata.get("iid").equals("")) {
-                                    tagMap.put("iid", tagMetadata.get("iid"));
-                                } else {
-                                    tagMap.put("iid", iid);
-                                    if (iid == null) {
-                                        missTagCnt.merge("iid", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-
-                            case "type":
-                                if (!tagMetadata.get("type").equals("")) {
-                                    tagMap.put("type", tagMetadata.get("type"));
-                                } else {
-                                    tagMap.put("type", type);
-                                    if (type == null) {
-                                        missTagCnt.merge("type", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-                            case "sku":
-                                if (!tagMetadata.get("sku").equals("")) {
-                                    tagMap.put("sku", tagMetadata.get("sku"));
-                                } else {
-                                    tagMap.put("sku", sku);
-                                    if (sku == null) {
-                                        missTagCnt.merge("sku", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-
-                            case "setup":
-                                if (!tagMetadata.get("setup").equals("")) {
-                                    tagMap.put("setup", tagMetadata.get("setup"));
-                                } else {
-                                    tagMap.put("setup", setup);
-                                    if (setup == null) {
-                                        missTagCnt.merge("setup", 1, Integer::sum);
-                                    }
-                                }
-                                break;
-                            case "inf":
-                                if (!tagMetadata.get("inf").equals("")) {
-                                    tagMap.put("inf", tagMetadata.get("inf"));
-                                } else {
-                                    tagMap.put("inf", inf);
-                                    if (inf == null) {
-                                        missTagCnt.merge("inf", 1, Integer::sum);
-                                    }
-                                }
-                                break;
+                    if (!tagMap.containsKey(sysTag)) {
+                        String value = tagMetadata.get(sysTag);
+                        if (value.equals("")) {
+                            value = commandLineTag(sysTag);
+                            if (value == null) {
+                                // merge with Integer::sum adds one atomically even while
+                                // several files are processed at once.
+                                missTagCnt.merge(sysTag, 1, Integer::sum);
+                            }
                         }
+                        // env always carries the prefix, so with no value anywhere it becomes
+                        // offline-onprem-null rather than null and the point is kept.
+                        tagMap.put(sysTag, sysTag.equals("env") ? "offline-onprem-" + value : value);
                     }
                 }
 
